The Dimens test reads every spacing getter in its own fresh composition, and the helper hands back NaN when a composition never ran. That NaN can hide a failure. The checks that compare the Dimens names with the Spacing short names would pass if both sides came back NaN. The test also never reads several getters in one composition, which is how screens use them. I want a missing read to fail with a plain message. I also want the full spacing scale, and the short names beside their long names, checked inside a single composition.

Today `read` builds a `ComponentActivity` and sets content that calls one getter with the composer. It idles the main looper five times for 50 ms each and returns `out[0]`. The array starts at `Float.NaN` so that a composition that never ran leaves a trace. Nothing checks that trace, though. The value simply goes back to the caller.

For the exact checks that is only a vague failure. `assertEquals(1f, NaN, 0f)` fails, but it gives no hint that the composition never ran. For the last two lines of the test it is a real gap. Those lines compare `read(d::getSpacingSmall)` with `read(Spacing.INSTANCE::getSmall)`, and the medium pair the same way. JUnit's float `assertEquals` treats two NaNs as equal, because it compares them with `Float.compare`. So if neither composition ran, both sides are NaN and the check passes. It would pass just as well if Robolectric stopped running the content inside the five idle steps.

The second gap is coverage. Each getter runs alone in a fresh activity. Nothing checks that reading many getters one after another with the same composer gives the same values. Real screens always read them that way.

I turn the helper into a multi-read one, `readAll`. It takes a list of getters, fills an output array of the same length with NaN, and runs them in list order inside one composable lambda. It then idles the looper exactly as before. Before returning, it fails with "composition never read getter i" for any slot that is still NaN. `read` stays with the same signature and simply returns `readAll(Collections.singletonList(getter))[0]`, so every existing call keeps its meaning. A caller could instead check for NaN at each call site, but then the guard would need repeating, and any new check could forget it. Putting it in the helper covers the old reads and the new ones together.

The guard only tightens things. A real spacing value is a finite float, so no passing read starts failing. Take the call `read(d::getSpacingSmall)` when the composition has run. Today it gives 8 and the check against 8f passes. With the change it still gives 8, because the NaN check is false for that slot. If the composition had not run, today it would give NaN and the short-name comparison would pass silently. With the change the helper fails at once with "composition never read getter 0".

The new test lists the ten Dimens getters from ExtraTiny to Giant and reads them all in one composition. It compares the result with the array 1, 2, 4, 8, 16, 16, 24, 32, 48, 64 at a delta of 0. These are the values the existing test asserts one by one, in the same order, Medium and Base both at 16. It then compares each slot with a fresh single `read` of the same getter, labelled "step i". That pins down that sharing a composition changes nothing. Last, it reads Small, short Small, Medium and short Medium in one composition and compares each pair. Those pairs can no longer both be NaN, because the helper rejects that.

A few details need care. The lambda loop uses `k` so that it cannot clash with the idle loop's `i`, even though that loop comes later and is scoped to itself. `Arrays.asList` with method references gets its element type from the `List<BiFunction<Composer, Integer, Float>>` target. These are the same `BiFunction` shapes that `read` already accepts through `d::getSpacingSmall`. The new test triggers ten compositions in its per-step loop and two in the `readAll` calls. Each costs about the same as today's single reads.

The existing test stays untouched, so no check is dropped or loosened. The header comment names `read` as the one that builds the activity, so I rewrite it to describe `readAll`. It now says that `read` is the single-getter case and that a missing result fails. The NaN comment inside the helper now says "where" rather than "when", since there is one slot per getter. The new imports are `assertArrayEquals`, `assertFalse`, `Arrays`, `Collections` and `List`.

@@ -1,13 +1,17 @@
 /*
- * Checks the Dimens spacing values from Java by running each getter inside a fresh composition.
- * read builds an activity and sets as its content a composable lambda that calls the getter with
- * the composer and stores the result. It then idles the looper until the composition has run. Seen
+ * Checks the Dimens spacing values from Java by running getters inside fresh compositions, one or
+ * several per composition. readAll builds an activity and sets as its content a composable lambda
+ * that calls each getter with the composer and stores the results; read is readAll with a single
+ * getter. It then idles the looper until the composition has run, and fails when a result is still
+ * missing. Seen
  * from Java, the getters take the composer and a changed mask, which is why a BiFunction is
  * passed.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +36,17 @@
 
     /** Reads a composable getter (a Java one, given the composer) inside a real composition. */
     private float read(BiFunction<Composer, Integer, Float> getter) {
-        // An array, so the lambda can write to it; NaN stays when the composition never ran.
-        float[] out = {Float.NaN};
+        return readAll(Collections.singletonList(getter))[0];
+    }
+
+    /** Reads several composable getters, in list order, inside one real composition. */
+    private float[] readAll(List<BiFunction<Composer, Integer, Float>> getters) {
+        // An array, so the lambda can write to it; NaN stays where the composition never ran.
+        float[] out = new float[getters.size()];
+        Arrays.fill(out, Float.NaN);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            out[0] = getter.apply(composer, 0);
+            for (int k = 0; k < out.length; k++) out[k] = getters.get(k).apply(composer, 0);
             return Unit.INSTANCE;
         };
         // composableLambdaInstance wraps the Java lambda in the form setContent accepts; the raw
@@ -41,7 +54,9 @@
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
         // Five 50 ms steps let the first composition run before the value is read.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return out[0];
+        // A NaN left over would even pass as equal to another NaN, so it fails here instead.
+        for (int i = 0; i < out.length; i++) assertFalse("composition never read getter " + i, Float.isNaN(out[i]));
+        return out;
     }
 
     /** Dimens holds the spacing dimens by number: each number must reach its own step. */
@@ -64,4 +79,23 @@
         assertEquals(read(d::getSpacingSmall), read(Spacing.INSTANCE::getSmall), 0f);
         assertEquals(read(d::getSpacingMedium), read(Spacing.INSTANCE::getMedium), 0f);
     }
+
+    /** All steps read inside one composition match the fresh reads, and the short names agree. */
+    @Test
+    public void dimensStepsReadTogetherMatchFreshReads() {
+        Dimens d = Dimens.INSTANCE;
+        List<BiFunction<Composer, Integer, Float>> steps = Arrays.asList(
+                d::getSpacingExtraTiny, d::getSpacingTiny, d::getSpacingSmaller, d::getSpacingSmall,
+                d::getSpacingMedium, d::getSpacingBase, d::getSpacingLarge, d::getSpacingExtraLarge,
+                d::getSpacingExtraExtraLarge, d::getSpacingGiant);
+        float[] together = readAll(steps);
+        assertArrayEquals(new float[] {1f, 2f, 4f, 8f, 16f, 16f, 24f, 32f, 48f, 64f}, together, 0f);
+        // Reading many getters in one composition must not change what any of them gives.
+        for (int i = 0; i < together.length; i++) assertEquals("step " + i, read(steps.get(i)), together[i], 0f);
+        // The short names, read beside their long names in the same composition.
+        float[] pairs = readAll(Arrays.asList(
+                d::getSpacingSmall, Spacing.INSTANCE::getSmall, d::getSpacingMedium, Spacing.INSTANCE::getMedium));
+        assertEquals(pairs[0], pairs[1], 0f);
+        assertEquals(pairs[2], pairs[3], 0f);
+    }
 }
